An empty or malformed color string, given to the text color attribute or to the gradient helper, throws and can crash the screen over a cosmetic value. Such a string should be ignored, leaving the current text color or paint unchanged. Valid colors must work as before.

Both setTextColorRes and applyGradient hand their strings straight to Color.parseColor, which throws when it cannot read the value. For setTextColorRes the string can come from a binding expression, so a model field that is still empty or holds a bad value throws while the binding is being applied. That function already ignores values of any type other than String or Int, so throwing on an unusable String is inconsistent with its own leniency.

I want one private helper that returns the parsed color or null, used by both functions. Catching the exception separately in each place would repeat the same subtle rule. The subtlety is that parseColor reads the first character before anything else, so an empty string fails with a string index exception, which is not an IllegalArgumentException. I therefore check for the empty string first and catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. Falling back to some default color is the alternative, but it would invent a color that nobody asked for and overwrite the one the view already has.

For example, setTextColorRes("") and setTextColorRes("#12") both throw today; with the helper they get null and setTextColor is not called. "#FF0000" still parses to opaque red and is applied as before. In applyGradient, a valid fromColor combined with an endColor of "#GG0000" throws today. Afterwards the function returns before paint.shader is assigned, so any shader set earlier stays in place. A gradient needs both ends, so I skip it entirely if either color is bad, rather than painting with only one of them.

The comment in setTextColorRes has to mention the ignored strings as well. Tests should pin down that empty, wrong-length and non-hex strings leave the current text color alone, that a valid string and an Int still set it, and that applyGradient leaves paint.shader untouched when either argument is invalid. The cost is that a typo in a color no longer fails loudly, which I accept for a purely visual attribute.

@@ -49,10 +49,24 @@
     @JvmStatic
     fun TextView.setTextColorRes(res: Any) {
         // A String goes through Color.parseColor, for example "#FF0000". An Int is used directly
-        // as a color value, not as a resource ID. Values of any other type are ignored.
+        // as a color value, not as a resource ID. Values of any other type are ignored, and so
+        // are strings that are not a valid color; the current text color then stays.
         when (res) {
-            is String -> setTextColor(Color.parseColor(res))
+            is String -> parseColorOrNull(res)?.let { setTextColor(it) }
             is Int -> setTextColor(res)
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor fails on an empty string with an index exception instead of an
+        // IllegalArgumentException, so that case is checked first.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -90,8 +104,9 @@
         // repeats the end colors beyond it.
         val textWidth = paint.measureText(text.toString())
         val textHeight = paint.textSize
-        val fromColorInt = Color.parseColor(fromColor)
-        val endColorInt = Color.parseColor(endColor)
+        // A gradient needs both colors, so the paint is left as it is when either is invalid.
+        val fromColorInt = parseColorOrNull(fromColor) ?: return
+        val endColorInt = parseColorOrNull(endColor) ?: return
         paint.shader = if (isLeft2Right) LinearGradient(0f, 0f, textWidth, 0f, fromColorInt,
                 endColorInt, Shader.TileMode.CLAMP)
         else LinearGradient(0f, 0f, 0f, textHeight, fromColorInt, endColorInt,
